When the wrapped pager or list sits inside a container that scrolls along the same axis, a drag along that axis never reaches the container, even when the child is already at its end, its content fits on screen, or it is a ViewPager2 with user input turned off. The swipe just dies. The surrounding container should be able to take such a drag whenever the child cannot move in that direction. Drags the child can still follow must stay with it, drags across its axis must behave as they do today, and so must hosts wrapping any other kind of view.

The present move handling asks one question once the finger is past touch slop: does the drag run across the child's axis? If it does, the parent gets requestDisallowInterceptTouchEvent(false); if not, it gets true. Nothing in that branch asks whether the child can do anything with the drag it has been given. A pager on its last page and a pager in the middle of its pages are treated alike, so a surrounding container on the same axis is shut out in both cases.

Take a horizontal ViewPager2 on its last page with a slop of 8, and a drag of dx -40 and dy 5. Today the test absDy >= absDx compares 5 with 40 and is false, so the parent is blocked, although there is no further page to show. What I want is a second question for drags along the axis: can the child scroll the way this finger is pulling it? With that, the same drag yields direction 1, canScrollHorizontally(1) is false on the last page, and the parent receives false and may intercept.

The reverse drag shows why the check has to be directional. With dx 40 and dy 5 on that same last page, assuming the pager has more than one page, the direction is -1 and there is an earlier page to go back to, so the parent stays blocked exactly as it is now. A plain "is the child scrollable at all" test would get one of these two drags wrong. The sign needs care, because scroll directions run against the finger: dragging left or up moves the content towards its end, which the View methods call a positive direction. I put that in the comment, since it is the easiest thing here to flip by accident.

I considered working out on ACTION_DOWN which sides are open, next to the point where the axis is read. The down event has no direction yet, though, so that would mean storing two answers and then picking one on the move anyway. Asking during the move keeps the decision where dx and dy already are and uses the child's position at that moment. It adds no state that could go stale between gestures, and the cost is a small scroll range query per move past slop.

The child types matter. canScrollHorizontally and canScrollVertically exist on every View, so it is tempting to call them on whatever the first child happens to be. A plain layout that merely contains a scroller would answer false in both directions, and the host would start giving away gestures it holds on to today. So only ViewPager2 and RecyclerView are asked. Any other child, or an empty host, answers true and along-axis drags stay blocked as before. For those cases the axis is not read from the child in the first place, so a range check against it would mean little.

ViewPager2 needs one more condition. With isUserInputEnabled set to false it still reports that it can scroll, because it has pages left, yet it does not move under a finger. Today the host holds along-axis drags for such a pager and nothing comes of them. Requiring user input to be enabled treats it like a pager with nowhere to go, which matches what the person swiping experiences. RecyclerView gets only the range check. A list whose items all fit has no room either way, so its along-axis drags become available to the parent in both directions.

The cross-axis rule stays as it is, including the tie: equal deltas still go to the parent in both orientations. That tie also protects the new check from a zero distance. The direction only matters when the drag is strictly longer along the axis than across it, so dx for a horizontal child, or dy for a vertical one, cannot be zero when it is used. I am renaming the local to say that the drag crosses the axis, because the two conditions now sit side by side and should read clearly, and the two branches collapse into one call whose argument is the combined answer.

The consequence people will notice is that nested containers on the same axis begin to respond at the child's edges, which is the purpose. The host itself still only observes: onInterceptTouchEvent returns the superclass decision as before. If the child is moved by a drag and reaches its end mid-gesture, it has probably already claimed the stream for itself, so I expect the handover to apply mainly to drags that begin at the edge. That is worth checking on a device.

Tests should use a parent that records the last disallow value. They should cover a horizontal pager on its first, middle and last page dragged both ways, a vertical list at its top and bottom, a list that fits entirely, and a pager with user input disabled. One more case should wrap a plain view and confirm that horizontal drags stay blocked, and another should confirm that equal deltas still release the parent. The header comment also has to change, since it currently says the host blocks every drag that does not cross the axis.

@@ -2,14 +2,16 @@
  * Wraps a single scrollable child, a ViewPager2 or a RecyclerView, and decides for each gesture
  * whether ancestors may take over the touch stream. On ACTION_DOWN it reads the child's scroll
  * axis, records the start point and blocks parent interception. On each ACTION_MOVE beyond touch
- * slop, it lets the parent intercept when the drag runs across the child's axis and keeps blocking
- * otherwise. onInterceptTouchEvent only observes events and returns FrameLayout's own decision.
+ * slop, it lets the parent intercept when the drag runs across the child's axis, or along that axis
+ * in a direction the child cannot move, and keeps blocking otherwise. onInterceptTouchEvent only
+ * observes events and returns FrameLayout's own decision.
  */
 package jp.torlavio.android.beauty.hair.application.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,35 @@
                 // A RecyclerView with no layout manager counts as vertical.
                 isHorizontalParent = (children.first() as RecyclerView).layoutManager?.canScrollHorizontally() == true
             }
+        }
+    }
+
+    /**
+     * Tells whether the child can follow a drag of [dragDistance] pixels along its own axis.
+     *
+     * Scroll directions run against the finger: dragging left or up moves the content towards its
+     * end, which the scroll checks of View call a positive direction.
+     */
+    private fun canChildFollow(dragDistance: Float): Boolean {
+        val direction = if (dragDistance < 0) 1 else -1
+
+        return when (val child = children.firstOrNull()) {
+            // A pager with user input turned off has pages left but never moves under a finger.
+            is ViewPager2 -> child.isUserInputEnabled && canScrollAlongAxis(child, direction)
+
+            is RecyclerView -> canScrollAlongAxis(child, direction)
+
+            // The axis is not read from any other child, so its scroll range says nothing useful
+            // and the gesture stays blocked for the parent.
+            else -> true
+        }
+    }
+
+    private fun canScrollAlongAxis(child: View, direction: Int): Boolean {
+        return if (isHorizontalParent) {
+            child.canScrollHorizontally(direction)
+        } else {
+            child.canScrollVertically(direction)
         }
     }
 
@@ -73,13 +104,14 @@
             // Example for a horizontal child with a slop of 8: dx 5 and dy 20 gives a true result,
             // so the parent may take the vertical drag. Equal deltas hand the gesture to the
             // parent in both orientations.
-            val isVpDragging = if (isHorizontalParent) absDy >= absDx else absDy <= absDx
+            val isAcrossAxis = if (isHorizontalParent) absDy >= absDx else absDy <= absDx
 
-            if (isVpDragging) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            // Example for the same child on its last page: dx -40 and dy 5 runs along the axis, but
+            // there is nothing left to show, so the parent may take this drag as well.
+            val axisDistance = if (isHorizontalParent) dx else dy
+            val isChildDragging = !isAcrossAxis && canChildFollow(axisDistance)
+
+            parent.requestDisallowInterceptTouchEvent(isChildDragging)
         }
     }
 }
